Clicking a hyperlink in the salary–tax file relation list sometimes does nothing at all. When the clicked relation record no longer exists, or it has no tax file linked to it, the click is swallowed and the user gets no feedback. When no row is focused, the list still runs a lookup for that missing row. Users should see a short tip on the parent page explaining that the row has no related tax file. The existing permission error should keep working as it does, and rows with a real tax file should still open the preview.

Today the hyperlink handler cancels the default link behaviour and then checks whether the current user may query the tax file entity. If the permission check fails, it puts an error notification on the parent view and pushes that view's pending actions with `sendFormAction`. Otherwise it takes `listView.getFocusRowPkId()`, turns it into a string and asks an `SWCDataServiceHelper` for `hsas_salarytaxfilerel` to load `id,taxfile.id`. If the record is missing, or `taxfile.id` is the literal "0", the method simply returns. Every other value, even a null id, reaches `SalaryTaxFileRelHelper.doShowTaxFilePreview`.

That silent return is the gap. From the user's side, a blue link that does nothing looks like a broken page. The permission branch already shows how this list talks back to the user: through the parent view, followed by a `sendFormAction`. The missing-tax-file case should use the same channel, with a tip rather than an error, because nothing is wrong with the user's rights. A second weak spot follows from `String.valueOf(listView.getFocusRowPkId())`. When no row is focused, this becomes the four-character string "null", and the lookup still runs with it.

I want the handler to read as three steps: check permission, resolve the tax file id, then either preview or explain. So I pull the lookup into a private `queryTaxFileId(Object)` that returns null whenever there is nothing to preview. That covers a null focus row, a record that is not found, an empty or null `taxfile.id`, and the value equal to `ID_OF_NON`. That constant is already declared with "0" but the code compares against a bare "0" literal, so using the constant removes the duplication. I also add a private `showParentNotification(ListView, String, boolean)`. It picks `showErrorNotification` or `showTipNotification` on the parent view and then calls `listView.sendFormAction(parentView)`. The permission branch and the new branch then share the same send-to-client logic instead of duplicating it. The helper needs an import of `kd.bos.form.IFormView`.

I considered showing the tip on the list view itself, but the permission message deliberately goes to the parent view. Two different surfaces for the same kind of feedback would be inconsistent. I also considered throwing or logging, but neither gives the user anything on screen. The permission check itself stays exactly as it is: same arguments, same message key "TaxFileEdit_1", still shown as an error. I only move its display into the shared helper and return early instead of using an else block. The new tip text gets its own resource key in the same "swc-hsas-formplugin" project so it can be translated like the existing one. The header comment of the class claims the plugin "looks up the related tax file and shows a preview of it". I extend that to mention the tip, so the description stays true.

Two examples. Take a focused row whose relation record has `taxfile.id` equal to "0". Today `"0".equals(...)` is true and the method returns with nothing on screen. With the new code, `queryTaxFileId` returns null, the handler shows the tip "当前记录未关联个税业务档案，无法查看。" on the parent view and sends that view's actions. Now take a row whose `taxfile.id` is "1234567890". Both versions end in `doShowTaxFilePreview("1234567890", listView, false)`. With no focused row, today the query runs with "null"; with the new code no query runs and the tip appears.

On edge cases: a null `getString("taxfile.id")` used to fall through to the preview helper with a null id. It now counts as "no tax file", which is the safer reading. Single selection is still forced in `loadCustomControlMetas`, so there is exactly one focused row to resolve. Nothing public changes. The constants keep their names and values, and the two overridden methods keep their signatures.

A test should pin down four things: a record with a real tax file id opens the preview; a record with "0" shows a tip and no preview; a missing record shows the same tip; and a user without permission still gets the original error and no lookup. In each notification case, the parent view's actions should be sent.

@@ -1,13 +1,15 @@
 /*
  * List plugin for the salary–tax file relation records that allows only single selection. On a
  * hyperlink click it cancels the default handling and instead checks the user's permission on the
- * tax file entity. It then looks up the related tax file and shows a preview of it.
+ * tax file entity. It then looks up the related tax file and shows a preview of it; when the row
+ * has no related tax file, a tip is shown on the parent view instead of ignoring the click.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.list.ListShowParameter;
@@ -45,22 +47,47 @@
         // 校验个税业务档案的查询权限
         boolean hasPerm = SWCPermissionServiceHelper.hasPermission(Long.valueOf(RequestContext.get().getUserId()), RequestContext.get().getOrgId(), APP_ID_HASH_ITC, ITC_TAX_FILE, "47150e89000000ac");
         if (!hasPerm) {
-            listView.getParentView().showErrorNotification(ResManager.loadKDString("您没有”个税业务档案“的”查询“操作的功能权限", "TaxFileEdit_1", "swc-hsas-formplugin", new Object[0]));
-            // The error is raised on the parent view, so that view's pending actions are sent to
-            // the client to display it.
-            listView.sendFormAction(listView.getParentView());
+            showParentNotification(listView, ResManager.loadKDString("您没有”个税业务档案“的”查询“操作的功能权限", "TaxFileEdit_1", "swc-hsas-formplugin", new Object[0]), true);
+            return;
+        }
+        // 查询个税档案信息
+        String taxFileId = queryTaxFileId(listView.getFocusRowPkId());
+        if (taxFileId == null) {
+            // Tell the user why nothing opens instead of silently ignoring the click.
+            showParentNotification(listView, ResManager.loadKDString("当前记录未关联个税业务档案，无法查看。", "SalaryTaxFileRelList_0", "swc-hsas-formplugin", new Object[0]), false);
+            return;
+        }
+        SalaryTaxFileRelHelper.doShowTaxFilePreview(taxFileId, listView, false);
+    }
+
+    /**
+     * 查询关联的个税档案ID，未关联时返回 null
+     */
+    private String queryTaxFileId(Object focusRowPkId) {
+        if (focusRowPkId == null) {
+            return null;
+        }
+        SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper(HSAS_SALARY_TAX_FILE_REL);
+        DynamicObject dynamicObject = dataServiceHelper.queryOne("id,taxfile.id", String.valueOf(focusRowPkId));
+        if (dynamicObject == null) {
+            return null;
+        }
+        String taxFileId = dynamicObject.getString("taxfile.id");
+        if (taxFileId == null || taxFileId.isEmpty() || ID_OF_NON.equals(taxFileId)) {
+            return null;
+        }
+        return taxFileId;
+    }
+
+    private void showParentNotification(ListView listView, String message, boolean isError) {
+        IFormView parentView = listView.getParentView();
+        if (isError) {
+            parentView.showErrorNotification(message);
         } else {
-            String pkId = String.valueOf(listView.getFocusRowPkId());
-            SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper(HSAS_SALARY_TAX_FILE_REL);
-            // 查询个税档案信息
-            DynamicObject dynamicObject = dataServiceHelper.queryOne("id,taxfile.id", pkId);
-            String taxFileId;
-            // A missing relation record or a tax file id of "0" means there is no tax file to
-            // show, so the click does nothing.
-            if (dynamicObject == null || "0".equals(taxFileId = dynamicObject.getString("taxfile.id"))) {
-                return;
-            }
-            SalaryTaxFileRelHelper.doShowTaxFilePreview(taxFileId, listView, false);
+            parentView.showTipNotification(message);
         }
+        // The notification is raised on the parent view, so that view's pending actions are sent
+        // to the client to display it.
+        listView.sendFormAction(parentView);
     }
 }
